Left and top positions are passed as short, and callers holding an int have to cast. A value outside the short range then wraps silently, so something meant for the far right ends up at a negative position with no error. Callers need a way to turn an int position into a short that fails with a message naming the coordinate and the bad value. Existing calls must keep working unchanged.

glViewerSetPosition takes left and top as short, while positions are normally computed in int. The language forces a narrowing cast at that point, and the cast never fails. The present comment says as much: an int needs an explicit cast, and values past 32767 wrap. So the contract documents a trap and gives callers nothing to avoid it with. By the time the wrapper receives the argument, the original number is gone, and -25536 looks like any other negative position. No check behind the interface can recover it, so the check has to sit where the int is still an int.

That rules out validating inside the implementation. Changing the parameters to int would break GLWrapper, which implements this interface, and could disturb the native side, which probably expects shorts. Adding int variants as new abstract methods would also force work on GLWrapper. A small nested class with one static conversion method leaves every existing signature alone and compiles at any language level the project is likely to use, whereas a static or default method directly on the interface would need Java 8. The UI handler already passes a cast short to glDrawingDrawRect, and that call goes on compiling and behaving as it does today.

For the failure I choose IllegalArgumentException. An out-of-range coordinate is a mistake in the caller's arithmetic, not a failure reported by the graphics library, and I would have to check which constructors GLWrapperException offers before throwing it from here. The price is that a catch block for GLWrapperException does not intercept it, so the comment on the new method names the exception. The header currently claims that every method declares GLWrapperException. That stops being true with a nested helper that does not, so the sentence has to be narrowed to the wrapper methods.

Take a left of 40000. Today (short) 40000 gives -25536 and the viewer is asked to go there. With the conversion, toShort("left", 40000) throws with the message "left is 40000, outside the range -32768 to 32767", which identifies both the coordinate and the number. A left of 120 gives 120 either way. The lower side matters as well: -32769 wraps to 32767 under a cast, and the check rejects it. Negative values within range stay legal, since a short accepts them today and I have no ground for declaring them invalid.

A test should pin the boundaries: -32768 and 32767 come back unchanged, while -32769 and 32768 throw. It should also assert that the message contains the name and the original value, because that is the point of the change. Callers that keep a plain cast still wrap silently, so the comment on glViewerSetPosition should point to the checked conversion next to its warning. Moving existing call sites over is a separate step, since each one needs a decision about where the failure should surface.

@@ -4,8 +4,9 @@
  * yields a ViewerHandle, glGraphicLibCreateWithParam turns that into a GraphicLibHandle, and
  * glWindowCreate turns that into a window WidgetHandle, which glLabelCreate and glDrawingCreate
  * then take to make widgets inside it. A second path starts at glGraphicLibReadResource and
- * narrows with glWidgetSearchId. Every method declares GLWrapperException, so each call site must
- * catch or rethrow it.
+ * narrows with glWidgetSearchId. Every wrapper method declares GLWrapperException, so each call
+ * site must catch or rethrow it. The nested GLCoordinate helper is the exception: it only checks
+ * caller arithmetic and throws the unchecked IllegalArgumentException.
  */
 package com.alnolix.ingedev.telium.goal.jni;
 
@@ -215,8 +216,30 @@
 	void glViewerSetStyle(ViewerHandle viewer, long style) throws GLWrapperException;
 		
 	/**
+	 * Checked int to short conversion for the left and top parameters of glViewerSetPosition,
+	 * glWidgetSetPosition and glDrawingDrawRect.
+	 */
+	public static final class GLCoordinate {
+		private GLCoordinate() {
+		}
+
+		/**
+		 * Returns the value as a short. Throws IllegalArgumentException, with the coordinate name
+		 * and the value in its message, when the value does not fit instead of letting it wrap.
+		 */
+		public static short toShort(String name, int value) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " is " + value //$NON-NLS-1$
+						+ ", outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return (short) value;
+		}
+	}
+
+	/**
 	 * Left and top are short, so an int needs an explicit cast, and values past 32767 wrap. For
-	 * example, (short) 40000 becomes -25536.
+	 * example, (short) 40000 becomes -25536. Use GLCoordinate.toShort in place of the cast to get
+	 * an exception for such a value.
 	 */
 	void glViewerSetPosition(ViewerHandle viewer, short left, short top) throws GLWrapperException;
 	/**
